The click dispatcher lets any type be paired with any context. A wrong pairing, such as a passcode dialog passed with the lock-dialog type, or a null context, is only caught when the user taps the view. The app then crashes with a ClassCastException or NullPointerException far from the line that built the listener. We want a mismatch rejected as soon as the listener is created, with a message naming the type, the expected class and what was passed. Callers should also be able to ask beforehand whether a pairing is valid. Correctly paired listeners must keep working exactly as today.

Today the constructor simply stores `type` and `context`. All the checking happens in `onClick`, where each case casts `this.context` to the class its branch needs. Case 2 casts to CourseLockDialog, case 8 to StudyActivity, case 6 to BaseActivity, and the default casts to the minimalist FriendProfileLayout. The header comment says this openly: a mismatched type and context throws ClassCastException only when the click happens. That is the weakness. The listener is built in one place, usually during screen setup, but the failure shows up later, on a user's tap, and the stack trace points into the dispatcher rather than at the faulty `setOnClickListener` call.

A null context makes it worse. A cast of null succeeds, so `(CoursePasscodeDialog) null` gets through, and the failure is a NullPointerException on `dismiss()`. In case 3 the failure is an NPE on `getHeaderCourseInfo()`. In case 9 the null goes straight into `FriendProfileLayout.h`, and I won't guess what that does with it. Either way a bad pairing surfaces as some unrelated-looking exception at click time.

The fix I want is a single mapping from type to the class the branch casts to. The constructor uses it to reject a wrong context up front. I plan a public static `expectedContextClass(int type)` whose switch mirrors the one in `onClick`: 0 to NewCourseListFragment, 1 to CoursePasscodeDialog, 2 to CourseLockDialog, 3 to DiscoveryFragment, 4 to ChooseMivoDorActivity, 5 to LoginBindWeChatActivity, 6 to BaseActivity, 7 to SelectGenderAgeActivity, 8 to StudyActivity, 9 to the classic FriendProfileLayout, 10 to GroupInfoLayout. Any other value maps to the minimalist FriendProfileLayout, matching the `default` branch. The constructor calls `expected.isInstance(context)` and throws IllegalArgumentException when it is false.

I use `isInstance` rather than comparing classes exactly because the casts in `onClick` accept subclasses. The clearest case is type 6, which casts to BaseActivity and is presumably used by many concrete activities. An exact-class check would reject all of them. `isInstance` accepts exactly what the cast accepts, except that it also returns false for null. So null is refused at construction as well. Every branch dereferences the context or hands it on, so I don't think a null context is ever a meaningful pairing.

I also considered keeping the int and only turning the cast failure in `onClick` into a friendlier exception. That still fails on the tap, so it misses the point. Another option is replacing the int with an enum or one subclass per branch. That would change the public constructor signature and the `type` field that other code may rely on; the Kotlin call sites pass plain ints, as in `ClickDispatcher(2,this)` and `ClickDispatcher(8, this)`. Keeping the int, with the check in the constructor, leaves every correct caller compiling and behaving the same.

I also want a small `accepts(int type, Object context)` that returns the same boolean without throwing. A caller that builds the listener from a computed type can then check first instead of catching. It is a one-liner over `expectedContextClass`, so the two cannot drift apart.

Take a concrete case. `new ClickDispatcher(2, passcodeDialog)` with a CoursePasscodeDialog builds fine today. On the tap, case 2 runs `((CourseLockDialog) this.context).dismiss()` and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "ClickDispatcher type 2 needs a context of app.course.ui.CourseLockDialog but got app.course.ui.CoursePasscodeDialog". Nothing is ever registered as a listener. The correct pairing `new ClickDispatcher(8, studyActivity)` passes the `isInstance` test and its click still calls `loadCourseDetail` exactly as now.

A second case is `new ClickDispatcher(1, null)`. Today it builds, and the tap throws NullPointerException on `dismiss()`. Afterwards the constructor throws IllegalArgumentException ending in "but got null". The ternary on `context == null` keeps the message itself from throwing.

The default branch needs care. The `type` Javadoc says values 0 to 10 have their own cases and everything else falls to the default, and the comment above `default:` gives 11 and -1 as examples. I keep that routing unchanged. `expectedContextClass` uses a `default` too, so 11, -1 or any other value still means the minimalist FriendProfileLayout. The only new thing is that this is now checked at construction. I keep the dispatch switch as it is rather than reading the class from the new method, because the casts there give the compiler the static types each branch needs.

Several comments become false or incomplete. The header comment must stop saying the mismatch throws only at click time; it should say the constructor checks the context and throws IllegalArgumentException where the listener is created. The `type` Javadoc gets a pointer to `expectedContextClass`. The `context` field gets a line stating it is never null and always an instance of the expected class. The comment above `default:` keeps its examples and notes that the cast is already checked. The constructor gains an `@throws` note.

There is one real behaviour change for callers: a wrong or null context now throws from the constructor instead of from `onClick`, and the exception type changes. That is the purpose of the change. I believe the two known call sites are correct: CourseLockDialog passes itself with type 2, and StudyActivity passes itself with type 8. Both satisfy the check. Other callers elsewhere in the program probably pair types correctly too. If one doesn't, it was already broken and now fails at setup instead of on a tap, which still needs to be checked across the screens that use these types. No new imports are needed, since every class in the mapping is already imported or named fully qualified.

A test should pin down a few things. Each type from 0 to 10, plus one out-of-range value such as 11 and one negative value such as -1, should map to the class its `onClick` branch casts to. A wrong context for a given type should make the constructor throw IllegalArgumentException with the type, the expected class name and the actual class name in the message. A null context should throw with "null" in the message. A subclass of BaseActivity should be accepted for type 6. Finally, `accepts` should return exactly what the constructor allows, for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Routes a View click to one branch, chosen by the integer type fixed at construction, so one
  * listener class serves several screens and dialogs. The stored context is cast to the class that
- * branch expects, so a mismatched type and context throws ClassCastException only when the click
- * happens. Each branch performs one action and returns.
+ * branch expects. The constructor checks that the context is an instance of that class, so a
+ * mismatched type and context, or a null context, throws IllegalArgumentException where the
+ * listener is created instead of failing only when the click happens. Each branch performs one
+ * action and returns.
  */
 package app.course.adapter;
 
@@ -32,14 +34,31 @@
 public final class ClickDispatcher implements View.OnClickListener {
 	/**
 	 * Selects the branch: values 0 to 10 have their own cases, and any other value falls to the
-	 * default.
+	 * default. {@link #expectedContextClass(int)} names the class each value needs as context.
 	 */
 	public final int type;
+	/** Never null; always an instance of {@code expectedContextClass(type)}, checked at construction. */
 	public final Object context;
 
+	/**
+	 * @throws IllegalArgumentException if {@code context} is null or is not an instance of the class
+	 *     that the branch for {@code type} casts it to
+	 */
 	public ClickDispatcher(int type, Object context) {
+		Class<?> expected = expectedContextClass(type);
+		if (!expected.isInstance(context)) {
+			throw new IllegalArgumentException("ClickDispatcher type " + type + " needs a context of " + expected.getName() + " but got " + (context == null ? "null" : context.getClass().getName()));
+		}
 		this.type = type;
 		this.context = context;
+	}
+
+	/**
+	 * Tells whether {@code context} may be paired with {@code type}, so a caller can check before
+	 * constructing instead of catching the constructor's exception.
+	 */
+	public static boolean accepts(int type, Object context) {
+		return expectedContextClass(type).isInstance(context);
 	}
 
 	@Override
@@ -104,10 +123,44 @@
 				GroupInfoLayout.c((GroupInfoLayout) this.context, view);
 				return;
 			// Any type outside 0 to 10, such as 11 or -1, lands here and casts the context to the
-			// minimalist FriendProfileLayout.
+			// minimalist FriendProfileLayout, which the constructor has already checked.
 			default:
 				com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.profile.FriendProfileLayout.b((com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.profile.FriendProfileLayout) this.context, view);
 				return;
 		}
 	}
+
+	/**
+	 * Returns the class the branch for {@code type} casts the context to. Values 0 to 10 each have
+	 * their own class, and any other value gets the minimalist FriendProfileLayout, matching the
+	 * default branch of {@link #onClick(View)}.
+	 */
+	public static Class<?> expectedContextClass(int type) {
+		switch (type) {
+			case 0:
+				return NewCourseListFragment.class;
+			case 1:
+				return CoursePasscodeDialog.class;
+			case 2:
+				return CourseLockDialog.class;
+			case 3:
+				return DiscoveryFragment.class;
+			case 4:
+				return ChooseMivoDorActivity.class;
+			case 5:
+				return LoginBindWeChatActivity.class;
+			case 6:
+				return BaseActivity.class;
+			case 7:
+				return SelectGenderAgeActivity.class;
+			case 8:
+				return StudyActivity.class;
+			case 9:
+				return FriendProfileLayout.class;
+			case 10:
+				return GroupInfoLayout.class;
+			default:
+				return com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.profile.FriendProfileLayout.class;
+		}
+	}
 }
